Social registration completion always tells the next screens that no registration-finish step should be skipped. The skip set it sends with the new account is built empty on every run, so no caller can ask for a step to be left out. Some flows already know that a finish step is pointless for the account they are completing. The completion task should accept an optional set of finish steps to skip and carry it through to the result. Callers that pass nothing should keep today's behaviour exactly, with an empty set.

Today the task takes four values: the interaction, the social registration track, a user code and a continue path. After the chosen completion request returns, it creates a `PassportAccount`. It then hands a `DomikArgumentsParcel` to `onSocialResult`. The last argument of that parcel is the set of `RegistrationSkipStep` values, and the run builds it inline with `EnumSet.noneOf(RegistrationSkipStep.class)`. The comment above that line says so outright: an empty skip set is passed, so no finish step is marked to be skipped. Nothing in the task lets that set be anything else.

The cause is simply that the task has no input for the set. The parcel's parameter is named `skipFinishRegistrationActivities` in the `checkNotNullParameter` call, so the receiving side already takes a set. The gap is only in this task. The need is also tied to what the task does: it is the point where a social, lite or neophonish account becomes a real account and the finish screens are decided. A caller that has already gathered, say, a name or other finish data elsewhere has no way to say so here.

I want a fifth, optional input: an `EnumSet<RegistrationSkipStep>` held in a new public final field, `skipFinishSteps`, next to the other four. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The interaction creates the task with `new SocialAuthCompletionTask(this, socialRegistrationTrack, str2, str)`, and that call keeps compiling and keeps meaning "skip nothing". The field names other code may read are untouched.

There is another way the code itself seems to invite: choose skip steps inside the run, from the track's state string, next to where `fromValue` is picked per branch. I am not doing that. The branches only decide which backend request to send, which analytics source to record and, in the lite case, whether the track's password replaces `userCode`. Inventing a rule that maps states to skipped screens would be a behaviour change nobody asked for, and the task cannot know what the caller already collected. Taking the set from the caller keeps the task a plain carrier, and the branch logic stays exactly as it is.

Null and aliasing are the edge cases. A null set should mean "nothing to skip", because that is what the old constructor needs to pass and what a careless caller might pass. A caller's set is mutable, and the task runs later on a cancellable `Task`. If the caller changes the set after construction, that change should not leak into the result. So a small private static helper, `copySkipSteps`, returns `EnumSet.noneOf(RegistrationSkipStep.class)` for null and `EnumSet.copyOf(steps)` otherwise. `EnumSet.copyOf` on an `EnumSet` argument works even when it is empty, unlike the `Collection` overload, and that is why the parameter is typed as `EnumSet`. The constructor stores the copy.

Inside `run`, the code copies the fields into locals first, and I follow that pattern by reading `skipFinishSteps` into a local as well. Where the parcel is built, the inline `noneOf` call is replaced by a second `copySkipSteps` on that local. The parcel then gets its own set, so whatever the receiving side does with it cannot alter the field if the same task instance runs again. The existing `checkNotNullParameter(skipSteps, ...)` stays. It still holds, because the helper never returns null. The comment above the set is now wrong and has to say that the constructor's set is passed on, empty unless the caller asked for steps. The header comment should mention that the parcel carries the requested skip set, empty by default.

None of the early exits change. An unknown state still logs, calls `onError` with the same "Unknown account state: " text, clears `isLoading` and returns before the set is ever used. A null state, first name or last name still throws inside the try and reaches `onError`. The lite-case password substitution for `userCode` is untouched. The skip set only comes into play on the success path after `createPassportAccount`.

Two concrete cases. With the existing call, four arguments with state "complete_social" and non-null names: today `completeSocial` runs, the account is created with `COMPLETE_SOCIAL`, and the parcel gets an empty set. Under the new lines the four-argument constructor passes null, the helper turns it into an empty set, the run copies it again, and the parcel gets an empty set. The result is the same. With the five-argument constructor, a set holding one step and state "complete_lite": the request and `COMPLETE_LITE` are as before, and the parcel now gets a set containing exactly that one step. If the caller clears its own set between construction and the run, the parcel still gets that one step.

Tests should pin down several things. The four-argument constructor yields an empty `skipFinishSteps` and an empty set in the parcel. Passing null behaves the same. A non-empty set reaches `onSocialResult` unchanged in content. Mutating the caller's set after construction does not affect the field or the parcel. The set handed to the parcel is not the same instance as the field. For the unknown-state path, a test should check that `onSocialResult` is never called, whatever set was supplied.

Nothing else in the file has to move. No import is needed, since `EnumSet` and `RegistrationSkipStep` are already imported. The backend requests, the analytics value and the ordering of the language fetch before the state check all stay as they are.

@@ -2,7 +2,9 @@
  * Finishes a social registration. It first asks for a suggested language for the track, then calls
  * one of four backend completion requests chosen by the track's state string. It then creates a
  * PassportAccount from the track's master token and hands a result track and a
- * DomikArgumentsParcel to the interaction's callback. The state also picks the analytics source
+ * DomikArgumentsParcel to the interaction's callback. The parcel carries the registration-finish
+ * steps the caller asked to skip, which is an empty set unless one was given at construction.
+ * The state also picks the analytics source
  * recorded with the new account. An unrecognized state is logged, reported through onError and
  * ends the run early after clearing the loading flag; any exception goes to onError, and the flag
  * is cleared once the try/catch finishes.
@@ -35,12 +37,23 @@
     public final SocialRegistrationTrack socialTrack;
     public final String userCode;
     public final String continuePath;
+    // Registration-finish steps the caller asks to skip for the new account. Never null; an empty
+    // set means no step is skipped.
+    public final EnumSet<RegistrationSkipStep> skipFinishSteps;
 
     public SocialAuthCompletionTask(SocialAuthInteraction interactor, SocialRegistrationTrack socialTrack, String userCode, String continuePath) {
+        this(interactor, socialTrack, userCode, continuePath, null);
+    }
+
+    // Same as the four-argument constructor, but lets the caller mark registration-finish steps to
+    // be skipped once the account is created. A null set is treated as empty, and the set is
+    // copied so later changes by the caller do not reach the result.
+    public SocialAuthCompletionTask(SocialAuthInteraction interactor, SocialRegistrationTrack socialTrack, String userCode, String continuePath, EnumSet<RegistrationSkipStep> skipFinishSteps) {
         this.interactor = interactor;
         this.socialTrack = socialTrack;
         this.userCode = userCode;
         this.continuePath = continuePath;
+        this.skipFinishSteps = copySkipSteps(skipFinishSteps);
     }
 
     @Override
@@ -49,6 +62,7 @@
         SocialRegistrationTrack socialTrack = this.socialTrack;
         String userCode = this.userCode;
         String continuePath = this.continuePath;
+        EnumSet<RegistrationSkipStep> skipFinishSteps = this.skipFinishSteps;
 
         Objects.requireNonNull(interactor);
         try {
@@ -168,8 +182,10 @@
             SocialRegistrationTrack trackWithLogin = socialTrack.withLogin(continuePath);
             SocialRegistrationTrack resultTrack = trackWithLogin.withPassword(userCode);
             LoginScreen loginScreen = socialTrack.loginAction;
-            // An empty skip set is passed, so no registration-finish step is marked to be skipped.
-            EnumSet skipSteps = EnumSet.noneOf(RegistrationSkipStep.class);
+            // The skip set given at construction is passed on; it is empty, so no step is skipped,
+            // unless the caller asked for steps. A fresh copy is handed over so that the parcel
+            // cannot alter the set used by another run of this task.
+            EnumSet<RegistrationSkipStep> skipSteps = copySkipSteps(skipFinishSteps);
             Intrinsics.checkNotNullParameter(passportAccount, "masterAccount");
             Intrinsics.checkNotNullParameter(loginScreen, "loginAction");
             Intrinsics.checkNotNullParameter(skipSteps, "skipFinishRegistrationActivities");
@@ -179,4 +195,12 @@
         }
         interactor.isLoading.setValue(Boolean.FALSE);
     }
+
+    // Returns a private copy of the given skip set, or an empty set when none is given.
+    private static EnumSet<RegistrationSkipStep> copySkipSteps(EnumSet<RegistrationSkipStep> steps) {
+        if (steps == null) {
+            return EnumSet.noneOf(RegistrationSkipStep.class);
+        }
+        return EnumSet.copyOf(steps);
+    }
 }
